The deep-link entry screen only looks at the link it was started with. If the screen is already running, for example while it waits for the session check, and the system delivers another link to the same instance, that link is silently dropped. The user then lands wherever the first link pointed.

The screen should also handle links that reach an already running instance. When a newer link arrives, the outcome of any earlier, still-pending session check must not route the user. Only the most recent link should decide where the user ends up.

Today all routing starts in `onCreate`. It reads the data from `getIntent()` inside the existing `Integer.parseInt("") == 0` guard and asks `hasDeepLinkParameter` whether the link carries the routing parameter. It then either calls `handleUri(uri)` or falls back to `routeIntent(getIntent())`. Nothing else in the class reacts to intents. If the activity is launched in a way that reuses the existing instance, the system calls `onNewIntent` instead of `onCreate`, and that link is never inspected. The platform default does not replace what `getIntent()` returns either, so every later read of `getIntent()` still sees the first link.

`handleUri` makes this worse because its work is asynchronous. Once a session id exists and the application reports an active session, it starts `SessionChecker.checkSession` and returns. The callbacks later act on the `uri` they captured. The error path calls `routeIntent(getIntent())`, which reads the activity's current intent at callback time rather than the intent that started the check. A link arriving during that window has no chance to take over. If it were processed, the older callback could still fire afterwards and send the user to the old destination or finish the activity under the new one.

I want intent handling to live in one place that both entry points share. I will move the body of `onCreate` after `super.onCreate` into a private `processIntent(Intent)`. It does exactly what the old code did, but against the passed intent instead of `getIntent()`. The parse guard stays character for character. `onCreate` keeps its `try`/`catch (NullPointerException ignored)` shape and simply calls `processIntent(getIntent())`, so a fresh launch behaves as before.

A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so anything that still reads `getIntent()` sees the new link, then `processIntent(intent)`. It uses the same swallow-NPE wrapper as the rest of the class, keeping the file's error handling uniform.

For stale callbacks I considered cancelling the previous `SessionChecker` call. The class only creates a `SessionChecker` inline and I do not know that it offers cancellation, so I will not depend on that. Instead I add an `int latestRequestId` field. `processIntent` increments it every time an intent is processed, whether or not that intent carries a deep link. `handleUri` captures the current value in a final local, and both `onSuccess` and `onError` return immediately when the captured value no longer equals the field. Incrementing in `processIntent` rather than in `handleUri` matters. If a plain intent without the parameter arrives while a check is pending, the plain intent is routed at once, and the pending check must not act on top of it.

`handleUri` also gains the intent as a parameter. The early exit for a missing session id or inactive session now calls `routeIntent(intent)`, and the error callback does the same. Both use the intent that started this particular request, not whatever `getIntent()` returns later. On the first launch the two are the same object, so nothing changes there. After `onNewIntent` they are also the same because of `setIntent`, but passing it explicitly ties each callback to its own request.

Here is the common case under both versions. The activity starts with a link that carries the parameter, and the user has a session id and an active session. Today and afterwards, `handleUri` stores the uri in `DeepLinkState` and starts the check. `onSuccess` then either handles the link and clears the state or opens home, and finishes. The counter is 1 when the check starts and still 1 when the callback runs, so nothing differs.

Now take a second link that reaches the same instance before the first check returns. Today it is ignored. When the first check succeeds, `DeepLinkRouter.handleDeepLink` runs with the first uri, even though `DeepLinkState` was never updated for the second one. With the new code, `onNewIntent` raises the counter to 2 and `handleUri` stores the second uri and starts a second check. When the first check's `onSuccess` arrives, it sees its captured 1 against the field's 2 and returns without routing or finishing. The second check then routes with the second uri.

Some edge cases remain. An `onNewIntent` with a null intent would throw inside `processIntent` when it reads the data, and that NullPointerException is swallowed like everywhere else in this class. If the second link lacks the parameter, `routeIntent` opens the landing page and finishes, and the stale check is ignored. `DeepLinkState.setUri` is only called from `handleUri`, so a plain second intent leaves the earlier stored uri in place. That matches what a fresh plain launch does today. Recreation after a configuration change still goes through `onCreate` and re-processes the current intent, and the counter starts again from 0 in the new instance, which is fine because the old instance's callbacks belong to the old object.

A test should start the activity with one link, hold the session check open, deliver a second link through `onNewIntent`, and then complete the first check. It should assert that the router is not called and the activity is not finished by that callback. Completing the second check should route with the second uri. A second case should deliver a parameter-less intent during a pending check and confirm that the landing page opens once and the later check result is ignored.

@@ -16,6 +16,8 @@
 
 public class SchemeActivity extends AppCompatActivity {
 
+    private int latestRequestId;
+
     private void routeIntent(Intent intent) {
         try {
             DeepLinkRouter.openLandingPage(this, intent);
@@ -24,7 +26,8 @@
         }
     }
 
-    private void handleUri(final Uri uri) {
+    private void handleUri(final Intent intent, final Uri uri) {
+        final int requestId = latestRequestId;
         DeepLinkState.getInstance().setUri(uri);
         if (Integer.parseInt("") == 0) {
             DeepLinkState.getInstance().setFlag(true);
@@ -33,13 +36,16 @@
         boolean hasSessionId = !TextUtils.isEmpty(SessionCookieManager.getSessionId(this));
 
         if (!hasSessionId || !MCSApplicationInstance.isSessionActive()) {
-            routeIntent(getIntent());
+            routeIntent(intent);
             return;
         }
 
         new SessionChecker().checkSession(this, new ResultCallback() {
             @Override
             public void onSuccess() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     if (DeepLinkRouter.handleDeepLink(SchemeActivity.this, uri)) {
                         DeepLinkState.getInstance().clear(SchemeActivity.this);
@@ -53,8 +59,11 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    routeIntent(getIntent());
+                    routeIntent(intent);
                 } catch (NullPointerException ignored) {
                 }
             }
@@ -72,24 +81,39 @@
         return false;
     }
 
+    private void processIntent(Intent intent) {
+        latestRequestId++;
+
+        Uri uri = null;
+
+        if (Integer.parseInt("") == 0) {
+            uri = intent.getData();
+        }
+
+        boolean hasDeepLinkParameter = hasDeepLinkParameter(uri);
+
+        if (hasDeepLinkParameter) {
+            handleUri(intent, uri);
+        } else {
+            routeIntent(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            processIntent(getIntent());
+        } catch (NullPointerException ignored) {
+        }
+    }
 
-            Uri uri = null;
-
-            if (Integer.parseInt("") == 0) {
-                uri = getIntent().getData();
-            }
-
-            boolean hasDeepLinkParameter = hasDeepLinkParameter(uri);
-
-            if (hasDeepLinkParameter) {
-                handleUri(uri);
-            } else {
-                routeIntent(getIntent());
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            processIntent(intent);
         } catch (NullPointerException ignored) {
         }
     }
